The rectangle outline progress drawable forgets progress that arrives before it has bounds, and it keeps drawing a segment sized for the old bounds after it is resized. A caller that sets progress right after creating the drawable sees nothing until it happens to set progress again. A view whose size changes mid-progress shows an outline that no longer follows its edges. The drawable should remember the last progress it was given, apply it as soon as bounds are known, and redraw it for every new size. Callers should also be able to read the current progress back.

Today the drawable builds its geometry in two separate steps. onBoundsChange creates mPath as a closed rectangle over the bounds and wraps it in a PathMeasure. updateProgress then fills mPaintPath with the leading segment of that measure, and draw strokes mPaintPath. The progress value itself is never stored. It exists only as an argument, turned at once into a segment length and then dropped.

That causes two gaps, and the file's own comments admit both. First, updateProgress does nothing while mPathMeasure is null, so any progress set before the first setBounds is lost, as the header comment says. Second, the comment in onBoundsChange says a bounds change leaves mPaintPath alone, so the old segment stays on screen until the next updateProgress. In both cases the caller has to know the timing rules and repeat the call, even though the drawable has everything it needs to do the work itself.

The fix follows from the cause. The drawable has to own its progress. I add a float field, mProgress. updateProgress always stores its argument there, even when there are no bounds yet. The part that turns progress into a path segment moves into a private helper, rebuildPaintPath. It resets mPaintPath, adds the zero-length lineTo(0, 0), and calls getSegment with mPathMeasure.getLength() * mProgress. updateProgress calls the helper and invalidateSelf only when mPathMeasure exists, as it does today. onBoundsChange calls the helper right after it builds the new PathMeasure, so the stored progress is laid onto the new rectangle at once.

The code itself points at another option: leave mPaintPath as it is and make callers call updateProgress again after every resize. That option is already in place and it is exactly the weakness. A drawable has no dependable way to tell its owner that its bounds changed. Another option would be to build the segment lazily inside draw. That would run a PathMeasure segment copy on every frame and would mix geometry work into the drawing pass. Rebuilding once per bounds change and once per progress update keeps draw a single drawPath call, as it is now.

I do not call invalidateSelf from onBoundsChange. The bounds change is normally part of a layout pass that is already followed by a draw, and the helper only prepares state that the next draw uses. updateProgress keeps its invalidateSelf, because a progress change on its own needs a redraw.

The stored value stays exactly as the caller passed it. The parameter doc says the range is 0 to 1, but the code has never clamped, and the existing comment explains that PathMeasure clamps the distances to the path length. I keep that comment in the helper and keep the value unclamped. This way a value above 1 still draws the whole perimeter and a negative value still adds no segment, as before. The new getter, getProgress, returns that raw value, and 0 when updateProgress has never been called, because that is the field's default.

An example with bounds from (0, 0) to (100, 50): the perimeter is 300, as the existing comment says. Suppose a caller calls updateProgress(0.5f) and only then does the drawable get its bounds. With the present lines the call finds mPathMeasure null and returns. After setBounds, mPaintPath is still empty and nothing is drawn until some later update. With the new lines mProgress is 0.5. onBoundsChange builds the measure and rebuilds the segment over 150 units, so the outline runs along the top edge and down the right edge to the bottom-right corner (100, 50).

A second example: the same drawable, already at progress 0.5, is resized to bounds from (0, 0) to (200, 50). With the present lines mPaintPath still holds the old 150-unit segment ending at (100, 50). That point is now in the middle of the bottom area, so the stroke cuts across the new rectangle. With the new lines the perimeter becomes 500, and the segment is rebuilt over 250 units, ending at the new bottom-right corner (200, 50).

Edge cases. Before the first bounds change mPaintPath is empty and draw strokes nothing, the same as now. On the first bounds change with the default progress of 0, the helper leaves only the zero-length lineTo, and getSegment from 0 to 0 adds no segment, so nothing visible appears. This matches the old state of an empty path. Repeated bounds changes each rebuild from the same stored value, so they are idempotent. The lineTo(0, 0) workaround for older hardware-accelerated canvases now lives in one place, so both callers of the helper get it.

Several comments become false and have to be mended. The header's claim that early updates are ignored becomes a statement that progress is recorded and reapplied. The onBoundsChange note about the old segment lingering now says that the recorded progress is reapplied. The remark in draw, that nothing shows until the first updateProgress after bounds, now says that nothing shows until bounds are set and the recorded progress is above 0. The updateProgress Javadoc gains a sentence saying the value is kept even without bounds.

For callers the visible differences are these. An updateProgress made before bounds now takes effect later instead of being dropped. Resizing now redraws the current progress at the new size. getProgress is new. The method's name and signature stay the same, so existing calls compile and behave the same once bounds exist.

A test should pin down the deferred case and the resize case. Call updateProgress(0.5f) on a fresh drawable, then setBounds(0, 0, 100, 50), and check that the stroked path ends at (100, 50). Then setBounds(0, 0, 200, 50) without a new update, and check that it ends at (200, 50). It should also check that getProgress returns 0 on a fresh drawable and returns exactly what was passed, including values outside 0 to 1.

@@ -1,8 +1,9 @@
 /*
  * Draws a rectangular outline that grows clockwise from the top-left corner of its bounds, in
  * proportion to a progress value. onBoundsChange builds a closed rectangle path and a PathMeasure
- * over it. updateProgress copies the leading part of that path into mPaintPath, and draw strokes
- * mPaintPath. Progress updates that arrive before bounds are set are ignored.
+ * over it. updateProgress records the progress and copies the leading part of that path into
+ * mPaintPath, and draw strokes mPaintPath. The recorded progress is reapplied whenever the bounds
+ * change, so updates that arrive before bounds are set take effect once bounds are known.
  */
 package com.taobao.taopai.business.view;
 
@@ -25,6 +26,10 @@
     private final Path mPaintPath;
     private PathMeasure mPathMeasure;
     private Path mPath;
+    /**
+     * Last value passed to updateProgress, kept as given; reapplied when the bounds change.
+     */
+    private float mProgress;
 
     public RectangleOutlineProgressDrawable(Context context, int defStyleAttr) {
         Resources resources = context.getResources();
@@ -54,8 +59,8 @@
 
     @Override
     protected void onBoundsChange(Rect bounds) {
-        // A bounds change does not touch mPaintPath, so the old segment is drawn until
-        // updateProgress runs again.
+        // The path is rebuilt for the new bounds, and the recorded progress is reapplied below so
+        // the drawn segment follows the new size at once.
         mPath = new Path();
         mPath.moveTo(bounds.left, bounds.top);
         mPath.lineTo(bounds.right, bounds.top);
@@ -66,27 +71,41 @@
         // forceClosed adds the left edge, so the length is the full perimeter: 100x50 bounds give
         // 300, and progress 0.5 stops at the bottom-right corner after 150.
         mPathMeasure = new PathMeasure(mPath, true);
+        rebuildPaintPath();
     }
 
     /**
-     * @param progress the progress to update, ranging from 0 to 1
+     * @param progress the progress to update, ranging from 0 to 1. The value is kept even when
+     *                 bounds are not set yet, and applied once they are.
      */
     public void updateProgress(float progress) {
+        mProgress = progress;
         if (mPathMeasure != null) {
-            mPaintPath.reset();
-            // Adds a zero-length operation before the segment; on older Android releases a path
-            // filled only by getSegment may not render on a hardware-accelerated canvas.
-            mPaintPath.lineTo(0, 0);
-            // progress is not clamped here; PathMeasure clamps the distances to the path length,
-            // and progress 0 adds no segment.
-            mPathMeasure.getSegment(0, mPathMeasure.getLength() * progress, mPaintPath, true);
+            rebuildPaintPath();
             invalidateSelf();
         }
     }
 
+    /**
+     * @return the progress last passed to updateProgress, or 0 if it was never called
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    private void rebuildPaintPath() {
+        mPaintPath.reset();
+        // Adds a zero-length operation before the segment; on older Android releases a path
+        // filled only by getSegment may not render on a hardware-accelerated canvas.
+        mPaintPath.lineTo(0, 0);
+        // mProgress is not clamped here; PathMeasure clamps the distances to the path length,
+        // and progress 0 adds no segment.
+        mPathMeasure.getSegment(0, mPathMeasure.getLength() * mProgress, mPaintPath, true);
+    }
+
     @Override
     public void draw(Canvas canvas) {
-        // Nothing visible is drawn until the first updateProgress after bounds are set.
+        // Nothing visible is drawn until bounds are set and the recorded progress is above 0.
         canvas.drawPath(mPaintPath, mDrawPaint);
     }
 
